The proxy test in the map API tests points the JVM's `http.proxyHost` and `http.proxyPort` at the local server, then wipes both properties when it finishes. If the build or developer machine had set those properties beforehand, they are lost for every test that runs afterwards in the same JVM. The test should put back exactly what was there before it ran, whether that was a value or nothing.

In `appEventAndEventServerThroughProxy`, the event requests go to a fixed URL from `ApiConstants`. To reach the local `MapServer` instead, the test sets two JVM-wide system properties: `http.proxyHost` to "127.0.0.1" and `http.proxyPort` to the server's port. The `finally` block then calls `System.clearProperty` on both. That only restores the prior state when neither property was set. These are ordinary, commonly used JVM options. A build run behind a proxy, for example with `http.proxyHost` set and `http.proxyPort` "3128", ends this test with both properties gone. Every later test class in that JVM loses its proxy configuration. The comment says the properties are cleared "so later tests connect directly", which states the wrong intent: later tests should get the JVM's original settings, not a forced direct connection.

The fix is to read both values with `System.getProperty` before overriding them. The `finally` block then restores each one separately: `setProperty` with the old value when one existed, `clearProperty` when the old value was null. `System.setProperty` rejects a null value, so clearing remains the right action for the absent case. A null old value is the usual case, and there the behaviour matches today's exactly.

I considered a small helper such as `setOrClear(key, value)` near `api()`. With only two properties and one caller, an inline if/else in the `finally` block is clearer and keeps the change where the properties are touched. I also considered leaving the properties alone and proxying by another route. The production `EventHttpRequest` reads its URL from `ApiConstants` and presumably builds its own client, so this test has no other control over the route. The system properties remain the lever.

Edge cases: each property is restored on its own. A JVM with only `http.proxyHost` set gets its host back while `http.proxyPort` is cleared again, rather than the two being treated as a pair. The values are saved before the `try` begins, so an assertion failure inside still reaches the restoring `finally`. The earlier `appEvent` call through `api()` runs before the properties are touched and is unaffected. No assertion changes, so the test checks exactly what it checked before.

Two examples. With no proxy properties set at start, both reads return null and both are cleared afterwards. The end state is the same as now: no properties. With `http.proxyHost` set to some corporate host and `http.proxyPort` "3128" at start, the present lines leave both unset after the test. The new lines set them back to that host and "3128". I reword the comment above the override to say that earlier values are put back.

@@ -192,8 +192,10 @@
         assertTrue(rec.value, rec.value.startsWith("[{"));
 
         // The event requests go to a URL from ApiConstants; the test relies on these proxy
-        // properties to route them to the local server. They are cleared in finally so later tests
-        // connect directly.
+        // properties to route them to the local server. Whatever they held before is put back in
+        // finally, set again or cleared, so later tests see the JVM's own proxy settings.
+        String oldProxyHost = System.getProperty("http.proxyHost");
+        String oldProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         try {
@@ -213,8 +215,16 @@
             await(one);
             assertTrue(one.value, one.value.contains("\"event\":\"start\"") && one.value.contains("\"event\":\"stop\""));
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            if (oldProxyHost == null) {
+                System.clearProperty("http.proxyHost");
+            } else {
+                System.setProperty("http.proxyHost", oldProxyHost);
+            }
+            if (oldProxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", oldProxyPort);
+            }
         }
     }
 
